The request interceptors behind the shared API client are awkward to read. Each is a lambda stored in an instance field, so the client setup needs a comment explaining initialisation order before a reader can trust it. The caching one also builds its offline request settings even when the network is up, and repeats the whole response rebuild for each network state. Please restructure the interceptors so that each reads as ordinary named behaviour and the client setup needs no such explanation. Headers, timeouts, interceptor order, cache values and log output must stay exactly as they are.

The constructor builds the OkHttp client in one long line from mHeaderInterceptor and mLogInterceptor, and a two-line comment above it says that field initialisers run before the constructor body, so the interceptor fields are already set. The comment is correct, but it exists only because of how the interceptors are written. They are behaviour, yet they are declared as instance state, and the reader has to recall an initialisation rule to be sure the builder does not receive null.

The cause is the shape "private Interceptor something = chain -> { ... };". A multi-line block assigned to a field looks like a method without being one: it has no declared return type, it does not say that it can throw IOException, and it is neither final nor static. None of the three bodies needs the enclosing instance. They work from the chain, from locals and from static members of other classes, so a field per ApiRetrofit object buys nothing.

I want each of them to be a private static method that takes an Interceptor.Chain, returns a Response and declares IOException. The constructor then passes ApiRetrofit::addSessionHeaders and ApiRetrofit::logExchange. Interceptor already accepts a lambda in this code, so a method reference fits the same single-method interface. A method exists regardless of what has been initialised, so the ordering comment has nothing left to explain and can give way to one that states what does matter there: interceptors run in the order they are added.

I considered two other routes. Marking the fields static final would settle the ordering question but keep the method-in-disguise layout and the hidden exception. Separate classes implementing Interceptor would be explicit, but that adds a type and another indentation level around bodies that hold no state. Methods are the smallest form that says what these things are.

The caching interceptor needs more than a new signature, because its body has the same kind of awkwardness. It starts by creating a CacheControl.Builder, calling it statement by statement and building the result, and only afterwards asks whether the network is available. The result is used only when it is not. I move the construction inside that branch as one chained expression, so the zero max-age and the 365-day max-stale sit next to the condition they belong to.

The second half of that interceptor declares maxAge and maxStale together, then has two return statements that both remove Pragma, set Cache-Control and build. Only the header value differs. Choosing the string first and rebuilding the response once makes that difference obvious. The availability check after chain.proceed has to remain a second call: the state can change while the request is in flight, and reusing the earlier answer would alter which header is written in that case. A short comment records this so nobody merges the two checks later.

The strings need care. With the network up, the present code joins "public ," and "max-age=" and 0, giving "public ,max-age=0", with the space before the comma. The new code joins "public ,max-age=" and 0, which gives the same text. With the network down, maxStale is 60 * 60 * 24 * 28, or 2419200, so both forms produce "public, only-if-cached, max-stale=2419200". The odd spacing in the first one stays, since tidying a header value is not what is being asked for.

Take a request that starts offline and ends with the connection restored. Today the request gets the stale-tolerant cache control, and the response gets "public ,max-age=0", because the second check sees the network. Under the new lines the first check still relaxes the request and the second still picks the max-age value, so the outcome is identical. For a request that is online throughout, the only difference is that no CacheControl object is built and then ignored.

The caching interceptor is not among those added to the client in the constructor, and the Cache created just above is not passed to the builder there either. It is tempting to connect them while I am here, but that would change how responses are served, so I leave both as they are. The method is therefore just as uninstalled as the field was, and whether it should be switched on is a separate decision.

In the logging interceptor, the response is declared as okhttp3.Response although the short name Response is already used in this class, and chain.request() is called a second time although the result is already held in request. With a proper signature returning Response, the qualified name looks stranger still, so I use the short one and pass request on. It is the same request from the same chain, so what is sent does not change. The timing points and the rebuilt body with its media type stay where they are. The header interceptor only needs its signature and its closing line changed.

For the rest of the program there should be nothing to notice. JumpPage and BaseModel go through ApiRetrofit.getInstance().getApiService(), and neither call is affected. The interceptors are private, so no other class can be naming the old fields. The one supporting need is an import of IOException, because the methods now declare what the lambdas could already throw through the interface.

A useful test would pin behaviour, not structure. Against a local mock server, a call made with a token and timestamp set should arrive with the sino-token and sessionTime headers, and its body should still reach the converter after the logging step has read it. The cache headers are harder to cover, since that interceptor is not installed and its network check is static; at the least, the two exact strings above should be compared in review. Compilation checks the rest, because a method whose signature did not match Interceptor would be rejected at the addInterceptor call.

@@ -16,6 +16,7 @@
 import com.sylarix.er.a.kunlun.utils.NetWorkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -48,9 +49,13 @@
         File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "responses");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10M
 
-        // Field initialisers run before the constructor body, so the interceptor fields are
-        // already set here.
-        mClient = new OkHttpClient.Builder().addInterceptor(mHeaderInterceptor).addInterceptor(mLogInterceptor).connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+        // Interceptors run in the order they are added: session headers first, then logging.
+        mClient = new OkHttpClient.Builder()
+                .addInterceptor(ApiRetrofit::addSessionHeaders)
+                .addInterceptor(ApiRetrofit::logExchange)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
 
         //获取retrofit的实例
         mRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("kunlun.host", "https://records.example/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(mClient).build();
@@ -83,36 +88,45 @@
         return mApiService;
     }
 
-    private Interceptor mCacheInterceptor = chain -> {
-
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = cacheBuilder.build();
-
+    /**
+     * 无网络时放宽请求的缓存限制，并按网络状态改写响应的Cache-Control
+     */
+    private static Response applyCachePolicy(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getContext())) {
-            request = request.newBuilder().cacheControl(cacheControl).build();
+            // 无网络时，请求可以接受过期365天以内的缓存
+            CacheControl staleAllowed = new CacheControl.Builder()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .maxStale(365, TimeUnit.DAYS)
+                    .build();
+            request = request.newBuilder().cacheControl(staleAllowed).build();
         }
         Response originalResponse = chain.proceed(request);
-        final int maxAge = 0;// 有网络时 设置缓存超时时间0个小时
-        final int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
+
+        // 请求期间网络状态可能变化，这里需要重新判断
+        String cacheControl;
         if (NetWorkUtils.isNetworkAvailable(BaseApplication.getContext())) {
-            return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public ," + "max-age=" + maxAge).build();
+            int maxAge = 0; // 有网络时 设置缓存超时时间0个小时
+            cacheControl = "public ,max-age=" + maxAge;
         } else {
-            return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
+            int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
+            cacheControl = "public, only-if-cached, max-stale=" + maxStale;
         }
-    };
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
 
 
     /**
      * Reads and logs the elapsed milliseconds and the length of the response body, but not its
      * content.
      */
-    private Interceptor mLogInterceptor = chain -> {
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         long t1 = System.currentTimeMillis();
-        okhttp3.Response response = chain.proceed(chain.request());
+        Response response = chain.proceed(request);
         long t2 = System.currentTimeMillis();
         MediaType mediaType = response.body().contentType();
         // string() consumes the body, so the response is rebuilt below with a new body from the
@@ -125,14 +139,14 @@
         Log.e("ApiRetrofit", "| Response length:" + content.length());
         Log.e("ApiRetrofit", "----------Request End:" + (t2 - t1) + "毫秒----------");
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
-    };
+    }
 
 
     /**
      * Added before the logging interceptor, so the request that gets logged and timed already
      * carries these headers.
      */
-    private Interceptor mHeaderInterceptor = chain -> {
+    private static Response addSessionHeaders(Interceptor.Chain chain) throws IOException {
         /*在各个请求中统一添加请求头，比如版本等信息*/
         Request.Builder builder = chain.request().newBuilder();
         // Before a login has stored a token, no session headers are sent; each header is added
@@ -144,6 +158,6 @@
             builder.addHeader("sessionTime", Constant.timeStamp);
         }
         return chain.proceed(builder.build());
-    };
+    }
 
 }
